Every scalar constant in CustomType repeats the same four-line override just to return its schema spelling. The result is ten near-identical method bodies whose only real content is a string literal. Which name belongs to which constant is hard to scan, and a copy-paste slip such as a wrong case in "AWSDateTime" is easy to miss. The schema name should be stated once, next to the constant it belongs to. Each scalar should still have to choose its Java value class explicitly. Names, value classes, constant order and the ScalarType contract must stay exactly as they are.

Today the enum implements ScalarType by giving every constant its own class body. Each body has two overrides. typeName() returns a literal such as "AWSJSON" or "AWSDateTime", and javaType() returns String.class, or Long.class for AWSTIMESTAMP. At the bottom, both methods are re-declared abstract, and the javadoc there says every constant must supply both of them or the enum does not compile.

The two methods do different kinds of work. typeName() returns pure data. Nothing is decided in it except which string the schema uses, and the string is written out inside a four-line method wrapper that differs between constants only in the literal. That is the duplication. Ten copies of the same override shape hide the one piece of information each copy carries. To check that AWSIPADDRESS maps to "AWSIPAddress", a reader has to scroll into the body instead of reading it off the constant's declaration.

javaType() is different. It holds a real per-scalar decision, String versus Long, and the code already marks AWSTIMESTAMP as the single exception with an explanatory comment. Because javaType() is abstract, the compiler forces every new constant to state its value class. I want to keep that guarantee. If I folded javaType() into a default that returns String.class, the next numeric scalar added here would quietly be treated as a String. Nothing would fail at compile time, and values would be mis-mapped later. So I leave javaType() abstract and overridden per constant, and move only the type name out of the bodies.

The code itself suggests two other routes. The first is a constructor taking both the name and the class, for example AWSJSON("AWSJSON", String.class), with no constant bodies at all. That is the most compact form, but it throws away the abstract javaType() and the comment that sits on the AWSTIMESTAMP override. The second is the one above, a default javaType() with only AWSTIMESTAMP overriding. I have already rejected that for the silent-default reason. Passing just the schema spelling to a constructor removes all of the repetitive overrides while keeping the one method that encodes a choice.

Concretely, the enum gains a private final String field holding the spelling and a constructor that stores it. typeName() becomes a single concrete override that returns the field. Each constant header changes from a bare name to one that passes its spelling, such as AWSDATETIME("AWSDateTime"), and its typeName() override goes away. The constants keep their class bodies because each still overrides javaType(). An enum constant can take constructor arguments and have a body at the same time, so the ScalarType implementation stays the same.

The field and the method share the name typeName. Java allows this because fields and methods live in separate namespaces. Inside the method, the bare identifier refers to the field, and in the constructor, this.typeName disambiguates from the parameter. The field sits after the constant list, following the semicolon that already closes the last constant, which is where enum members have to go.

The order of the constants stays the same, so ordinal() and values() are unaffected. name() still returns the upper-case identifier. valueOf("AWSDATETIME") still resolves. Anything that switches on the constants is untouched. In other parts of the program, response fields are built with ResponseField.forCustomType and passed CustomType.AWSDATETIME. Those references compile unchanged, and they still see the same typeName() and javaType() values through the ScalarType interface.

Take AWSDATETIME as a worked example. Today typeName() returns "AWSDateTime" from its override, and javaType() returns String.class. Afterwards the constant is declared as AWSDATETIME("AWSDateTime"), typeName() returns the stored "AWSDateTime", and javaType() still returns String.class from the body it keeps. For AWSTIMESTAMP, typeName() returns "AWSTimestamp" both before and after, and javaType() still returns Long.class. The comment singling it out as the only Long constant stays true and stays attached to that override.

Two comments become false and need mending. The file header says every constant overrides both typeName() and javaType(). After the change, each constant passes its spelling to the constructor and overrides only javaType(). I keep the example about "AWSDateTime" versus AWSDATETIME, because that case difference is exactly why the spelling is data and not something derived from name(). The javadoc above the abstract declarations says both methods are abstract and must both be supplied. It should now say that javaType() alone is abstract and must be supplied by every constant.

I considered deriving the name from name() and dropping the string entirely. That cannot work, because "AWSDateTime", "AWSTimestamp", "AWSPhone" and others differ in case from their constants, and "AWSJSON", "AWSURL" and "ID" do not. No single rule covers them all, and guessing a rule would tie the schema names to the enum's identifier style. Passing the literal explicitly is the honest representation.

A test should pin down every constant's pair of values so the refactor is shown to change nothing. It should check that typeName() returns "AWSJSON", "AWSDateTime", "AWSTimestamp", "ID", "AWSDate", "AWSTime", "AWSEmail", "AWSURL", "AWSPhone" and "AWSIPAddress" in declaration order. It should also check that javaType() returns Long.class for AWSTIMESTAMP and String.class for the other nine. A check that values() still has ten entries in the same order guards against accidental reordering while the headers are rewritten.

One thing to watch while making the change is that each constant keeps its trailing comma and the last one keeps its semicolon. The AWSDATE and AWSTIME headers have to be matched exactly, since their names are prefixes of AWSDATETIME and AWSTIMESTAMP. Otherwise the change is mechanical: the spelling literal moves from the override body into the constant's declaration, and the override disappears.

@@ -1,7 +1,7 @@
 /*
  * Implements ScalarType by mapping each GraphQL custom scalar to a schema name and a Java value
- * class. Every constant overrides both typeName() and javaType(). typeName() returns the schema
- * spelling, which can differ in case from the constant, for example "AWSDateTime" for AWSDATETIME.
+ * class. Each constant passes its schema spelling to the constructor and overrides javaType(). The
+ * schema spelling can differ in case from the constant, for example "AWSDateTime" for AWSDATETIME.
  */
 package com.calrilor.aws.type;
 
@@ -14,12 +14,7 @@
   /**
    * An AWSJSON scalar
    */
-  AWSJSON {
-    @Override
-    public String typeName() {
-      return "AWSJSON";
-    }
-
+  AWSJSON("AWSJSON") {
     @Override
     public Class javaType() {
       return String.class;
@@ -29,12 +24,7 @@
   /**
    * An AWSDateTime scalar
    */
-  AWSDATETIME {
-    @Override
-    public String typeName() {
-      return "AWSDateTime";
-    }
-
+  AWSDATETIME("AWSDateTime") {
     @Override
     public Class javaType() {
       return String.class;
@@ -44,12 +34,7 @@
   /**
    * An AWSTimestamp scalar
    */
-  AWSTIMESTAMP {
-    @Override
-    public String typeName() {
-      return "AWSTimestamp";
-    }
-
+  AWSTIMESTAMP("AWSTimestamp") {
     @Override
     public Class javaType() {
       // Of all the constants, only AWSTIMESTAMP maps to Long. Every other constant carries its
@@ -61,12 +46,7 @@
   /**
    * An ID scalar
    */
-  ID {
-    @Override
-    public String typeName() {
-      return "ID";
-    }
-
+  ID("ID") {
     @Override
     public Class javaType() {
       return String.class;
@@ -76,12 +56,7 @@
   /**
    * An AWSDate scalar
    */
-  AWSDATE {
-    @Override
-    public String typeName() {
-      return "AWSDate";
-    }
-
+  AWSDATE("AWSDate") {
     @Override
     public Class javaType() {
       return String.class;
@@ -91,12 +66,7 @@
   /**
    * An AWSTime scalar
    */
-  AWSTIME {
-    @Override
-    public String typeName() {
-      return "AWSTime";
-    }
-
+  AWSTIME("AWSTime") {
     @Override
     public Class javaType() {
       return String.class;
@@ -106,12 +76,7 @@
   /**
    * An AWSEmail scalar
    */
-  AWSEMAIL {
-    @Override
-    public String typeName() {
-      return "AWSEmail";
-    }
-
+  AWSEMAIL("AWSEmail") {
     @Override
     public Class javaType() {
       return String.class;
@@ -121,12 +86,7 @@
   /**
    * An AWSURL scalar
    */
-  AWSURL {
-    @Override
-    public String typeName() {
-      return "AWSURL";
-    }
-
+  AWSURL("AWSURL") {
     @Override
     public Class javaType() {
       return String.class;
@@ -136,12 +96,7 @@
   /**
    * An AWSPhone scalar
    */
-  AWSPHONE {
-    @Override
-    public String typeName() {
-      return "AWSPhone";
-    }
-
+  AWSPHONE("AWSPhone") {
     @Override
     public Class javaType() {
       return String.class;
@@ -151,12 +106,7 @@
   /**
    * An AWSIPAddress scalar
    */
-  AWSIPADDRESS {
-    @Override
-    public String typeName() {
-      return "AWSIPAddress";
-    }
-
+  AWSIPADDRESS("AWSIPAddress") {
     @Override
     public Class javaType() {
       return String.class;
@@ -164,12 +114,23 @@
   };
 
   /**
-   * These methods are re-declared abstract, so every constant must supply both of them or the enum
+   * The schema spelling each constant passes to the constructor.
+   */
+  private final String typeName;
+
+  CustomType(String typeName) {
+    this.typeName = typeName;
+  }
+
+  /**
+   * javaType() is re-declared abstract, so every constant must supply its value class or the enum
    * does not compile.
    */
   @Override
   public abstract Class javaType();
 
   @Override
-  public abstract String typeName();
+  public String typeName() {
+    return typeName;
+  }
 }
